Turn restriction generation should survive gaps in the edge data. Today one node in restricted_nodes that lists an edge ID with no row in restricted_edges, or one edge whose divider is null or empty, ends the whole run with an exception, and every update already made is rolled back. Edges whose end segment has zero length get a made-up heading and can be excluded for no reason. The wanted behaviour is to skip such data, keep processing the other nodes, and log warnings plus a final summary so that the source tables can be fixed.

buildTurnRestrictions reads each node's inedges and outedges arrays and sizes oE to outdata.length. It then fills oE from a query on restricted_edges that uses an IN list. The loop advances index only for rows that actually come back. If an out-edge ID has no row in restricted_edges, the tail of oE stays null. computeRestrictions walks the full oE.length and calls oE[i].getTargetY() on that null slot. The resulting NullPointerException reaches the catch block, which rolls back the connection and rethrows. Because auto-commit is off and the only commit comes after the node loop, one stale ID in restricted_nodes throws away every turn restriction computed in the run.

The divider checks have the same weakness. Both the out-edge and the in-edge loops call getString(2).charAt(0) with no check. A NULL divider throws a NullPointerException and an empty string throws StringIndexOutOfBoundsException. Either one aborts the run.

A third problem gives wrong results without any error. When a first or last segment has identical start and end points, Math.atan2(0, 0) returns 0, so the edge is treated as heading due east. Take an in-edge whose last segment runs from (0,0) to (1,0) and an out-edge whose first segment runs from (5,5) to (5,5). The computed angle is 0. In mode R the first pass does not restrict it. If another out-edge of the same node is restricted and excluded at 90 degrees, enhRestr is set, and the second pass excludes the zero-length edge as "straight ahead" even though its direction is unknown. A zero-length in-edge segment makes every out-edge's angle relative to east, which is just as meaningless.

I want the run to treat all of this as bad data to skip and report, not as a fatal error. Out-edge IDs that return no row are dropped from oE before computeRestrictions sees it. I build an array of the IDs that were found and compare the requested IDs against it to get the missing list. That list goes to the log, and then oE is copied down to its first index entries. After compaction, a node with no known out-edge is skipped and counted. This matches how the existing code already skips nodes with empty outdata or indata.

The compaction is keyed on index < oE.length, not on whether any ID is missing. Duplicate IDs in outdata collapse in the IN list, so they also leave index short without any missing ID. In that case the array still has to shrink, but nothing should be reported. findMissingEdges therefore lists each missing ID once, and the warning is written only when the list is not empty.

In-edges never crash when absent, because a missing in-edge simply returns no row. Still, a missing in-edge is the same kind of inconsistency, and leaving it silent would make the report incomplete. I record the IDs of the returned in-edge rows in foundIn and run the same comparison after the in-edge result set is closed. The guard on inIndex keeps the recording inside the array. The number of rows cannot exceed the number of distinct requested IDs, so the guard should never trigger, but it costs nothing.

For dividers I add a small helper, dividerStartsWith. It returns false for a null or empty value and otherwise compares the first character with two markers. Both loops use it with their existing markers: '1' and 'A' for a restricted out-edge, '2' and 'A' for a valid in-edge. An empty divider therefore counts as unmarked, which is the natural reading of "no marker". Each occurrence is counted and reported. The loops now read getLong(1) and getString(2) into locals before use. This keeps the columns in order and avoids calling getString twice.

For zero-length segments I considered falling back to another segment of the edge. The queries only provide startx1/starty1/startx2/starty2 and endx1/endy1/endx2/endy2, so there is nothing to fall back to. The remaining choice is between excluding the edge and never excluding it. Excluding an edge whose direction is unknown could forbid a legitimate turn and cut the graph. Leaving it allowed keeps the route usable, and the warning points at the geometry that needs fixing. outEdge gains a degenerate flag, set in the constructor when source and target coincide. computeRestrictions marks such an out-edge valid and skips it in the first pass. The second pass skips it as well, because its stored angle is left untouched and could otherwise fall inside the straight-ahead band. An in-edge with a zero-length last segment gets no update at all, so its turn_restrictions stays as it is. That matches how a null result from computeRestrictions is already handled.

With setValid(true) moved to the top of the first-pass loop, every element of oE is still reset for each in-edge. The javadoc claim that angle is overwritten on every element is no longer true for degenerate edges, so I correct it. I also correct the outEdge javadoc and the class header to describe the new tolerance.

All counts go into a small DataIssues object created once per run. Its report method writes a WARNING line through a new logWarningMessage, but only for the first MAX_DETAIL_MESSAGES problems, set to 100. A badly broken table must not fill the log file with millions of lines. After the commit, logSummary writes how many problems went unlogged individually and gives the totals by kind. If nothing was found it writes nothing, so a clean run produces the same log as before. Messages name the node by its 1-based row position in the restricted_nodes result (nodeRow), because the query reads only the two arrays and has no node ID.

The behaviour callers see changes only for bad data. Errors from the connection, the statements or the update still pass through the same catch block, roll back and come out as a RuntimeException. So a call that fails for a missing table or a failed connection still throws. The test that expects a RuntimeException from buildTurnRestrictions should probably be checked to confirm its failure does not come from a missing edge row or a null divider, because those now finish normally. The plain call with "R" on consistent fixture data should still produce the same stored arrays in the same edge_id order, since the ORDER BY and the order in which excArray is collected are untouched.

Here is the first example under both versions. A node lists out-edges 10, 11 and 12, and restricted_edges holds only 10 and 12. Today oE is [10, 12, null], computeRestrictions throws on index 2, and the run rolls back. With the change, oE becomes [10, 12] and the log gets "Node row N: out-edges missing from restricted_edges: 11." The node's in-edges are then evaluated against 10 and 12 as usual. If all three IDs were missing, the node would be counted as skipped and the loop would move on.

Tests should cover four cases. First, a node whose out-edge list includes an ID absent from restricted_edges: it should complete and store exclusions that mention only existing edges. Second, an edge with a NULL divider: it should behave like an unmarked edge. Third, an out-edge with a zero-length first segment: it should never appear in an exclusion array, even when the second pass is triggered. Fourth, an in-edge with a zero-length last segment: its turn_restrictions should be left unchanged. The log should contain the WARNING lines and the summary.

@@ -6,7 +6,8 @@
  * with the node's out-edge array to computeRestrictions, which classifies turns by angle. Updates
  * go through one Oracle batched statement and one commit. Progress and errors are appended to a
  * log file held in a static field, so logMessage works only after buildTurnRestrictions has opened
- * it.
+ * it. Inconsistent edge data (IDs missing from restricted_edges, null or empty dividers, zero-length
+ * end segments) is skipped and reported as warnings and a final summary instead of failing the run.
  */
 package oracle.spatial.router.partitioning;
 
@@ -34,9 +35,56 @@
   private static FileWriter logFile = null;
 
   /**
+   * Upper limit on the number of individual data problems written to the log in one run. Further
+   * problems are still counted and show up in the summary at the end.
+   */
+  private static final int MAX_DETAIL_MESSAGES = 100;
+
+  /**
+   * Tally of inconsistent data met during one run: edge IDs listed in restricted_nodes but absent
+   * from restricted_edges, null or empty dividers, and zero-length end segments. Such data is
+   * skipped instead of aborting the run, and these counts tell the user how much was skipped.
+   */
+  private static class DataIssues {
+    long missingOutEdges = 0L;
+    long missingInEdges = 0L;
+    long missingDividers = 0L;
+    long degenerateOutEdges = 0L;
+    long degenerateInEdges = 0L;
+    long skippedNodes = 0L;
+    long reported = 0L;
+
+    void report(String message) {
+      if (reported < MAX_DETAIL_MESSAGES) {
+        logWarningMessage(message);
+      }
+      reported++;
+    }
+
+    void logSummary() {
+      if (reported == 0L) {
+        return;
+      }
+
+      if (reported > MAX_DETAIL_MESSAGES) {
+        logWarningMessage((reported - MAX_DETAIL_MESSAGES)
+                          + " further data problems were counted but not logged individually.");
+      }
+
+      logWarningMessage("Data problems skipped: " + missingOutEdges + " missing out-edges, "
+                        + missingInEdges + " missing in-edges, " + missingDividers
+                        + " empty dividers, " + degenerateOutEdges
+                        + " zero-length out-edge segments, " + degenerateInEdges
+                        + " zero-length in-edge segments, " + skippedNodes
+                        + " nodes without any known out-edge.");
+    }
+  }
+
+  /**
    * Working record for one outgoing edge of the current node: its start-segment coordinates,
    * whether its divider marks it restricted, and the angle and valid flag that computeRestrictions
    * writes and then reads back. valid=false means the edge goes into the exclusion list.
+   * degenerate=true means the start segment has zero length, so the edge has no heading.
    */
   private static class outEdge {
     long edgeID;
@@ -47,6 +95,7 @@
     float targetY;
     long angle;
     boolean valid;
+    boolean degenerate;
 
     public outEdge(long id, boolean r, float sX, float sY, float tX, float tY) {
       edgeID = id;
@@ -58,6 +107,12 @@
 
       angle = 0L;
       valid = true;
+      // A zero-length segment has no direction; atan2 would report 0 for it, which reads as east.
+      degenerate = (sX == tX && sY == tY);
+    }
+
+    public boolean getDegenerate() {
+      return degenerate;
     }
 
     public long getEdgeID() {
@@ -140,9 +195,14 @@
       // back every update of this run.
       conn.setAutoCommit(false);
 
+      DataIssues issues = new DataIssues();
+      // Position of the current row in the restricted_nodes result, used to name it in warnings.
+      long nodeRow = 0L;
+
       // Each row is one node: column 1 holds its incoming edge IDs and column 2 its outgoing edge
       // IDs.
       while (get_node_rs.next()) {
+        nodeRow++;
         Array inedges = get_node_rs.getArray(1);
         Array outedges = get_node_rs.getArray(2);
         boolean hasRestrictedEdge = false;
@@ -177,13 +237,27 @@
 
         // oE is filled in row order, and index counts the rows actually returned. A divider
         // starting with '1' or 'A' marks the out-edge as restricted, and one such edge makes every
-        // in-edge of the node eligible below.
+        // in-edge of the node eligible below. A null or empty divider carries no marker.
         while (get_edge_rs.next()) {
-          oE[index] = new outEdge(get_edge_rs.getLong(1), ( (get_edge_rs.getString(2)).charAt(0) == '1'
-                                                           || (get_edge_rs.getString(2)).charAt(0) == 'A'), get_edge_rs.
+          long outId = get_edge_rs.getLong(1);
+          String divider = get_edge_rs.getString(2);
+
+          if (divider == null || divider.length() == 0) {
+            issues.missingDividers++;
+            issues.report("Node row " + nodeRow + ": edge " + outId
+                          + " has no divider; it is treated as unmarked.");
+          }
+
+          oE[index] = new outEdge(outId, dividerStartsWith(divider, '1', 'A'), get_edge_rs.
                                   getFloat(3), get_edge_rs.getFloat(4), get_edge_rs.
                                   getFloat(5), get_edge_rs.getFloat(6));
 
+          if (oE[index].getDegenerate() == true) {
+            issues.degenerateOutEdges++;
+            issues.report("Node row " + nodeRow + ": out-edge " + outId
+                          + " starts with a zero-length segment; it is never excluded.");
+          }
+
           if (hasRestrictedEdge == false && oE[index].getRestricted() == true) {
             hasRestrictedEdge = true;
           }
@@ -193,6 +267,35 @@
 
         get_edge_rs.close();
         get_edge_s.close();
+
+        // IDs listed for the node but absent from restricted_edges return no row and would leave
+        // empty slots at the end of oE. They are reported and dropped, so that turn angles are only
+        // computed for edges with known geometry.
+        if (index < oE.length) {
+          long[] foundOut = new long[index];
+
+          for (int i = 0; i < index; i++) {
+            foundOut[i] = oE[i].getEdgeID();
+          }
+
+          long[] missingOut = findMissingEdges(outdata, foundOut, index);
+
+          if (missingOut.length > 0) {
+            issues.missingOutEdges += missingOut.length;
+            issues.report("Node row " + nodeRow + ": out-edges missing from restricted_edges: "
+                          + formatEdgeIds(missingOut) + ".");
+          }
+
+          outEdge[] knownOE = new outEdge[index];
+          System.arraycopy(oE, 0, knownOE, 0, index);
+          oE = knownOE;
+        }
+
+        // With no out-edge geometry there is no turn to classify.
+        if (oE.length == 0) {
+          issues.skippedNodes++;
+          continue;
+        }
 
         BigDecimal[] indata = (BigDecimal[])inedges.getArray();
 
@@ -215,20 +318,44 @@
         inedge_sql.append(")");
 
         ResultSet get_inedge_rs = get_inedge_s.executeQuery(inedge_sql.toString());
+        long[] foundIn = new long[indata.length];
+        int inIndex = 0;
 
         while (get_inedge_rs.next()) {
           long eId = get_inedge_rs.getLong(1);
+          String divider = get_inedge_rs.getString(2);
+
+          if (inIndex < foundIn.length) {
+            foundIn[inIndex++] = eId;
+          }
+
+          if (divider == null || divider.length() == 0) {
+            issues.missingDividers++;
+            issues.report("Node row " + nodeRow + ": edge " + eId
+                          + " has no divider; it is treated as unmarked.");
+          }
+
           // A divider starting with '2' or 'A' marks the in-edge as valid.
-          boolean validEdge = ( (get_inedge_rs.getString(2)).charAt(0) == '2'
-                               || (get_inedge_rs.getString(2)).charAt(0) == 'A');
+          boolean validEdge = dividerStartsWith(divider, '2', 'A');
 
           // An in-edge that is neither valid nor meets a restricted out-edge gets no update.
           if (validEdge == true || hasRestrictedEdge == true) {
+            float iX = get_inedge_rs.getFloat(3);
+            float iY = get_inedge_rs.getFloat(4);
+            float iTX = get_inedge_rs.getFloat(5);
+            float iTY = get_inedge_rs.getFloat(6);
             long[] exc;
 
-            exc = computeRestrictions(validEdge, runModeBool, oE, get_inedge_rs.getFloat(3),
-                                      get_inedge_rs.getFloat(4),
-                                      get_inedge_rs.getFloat(5), get_inedge_rs.getFloat(6));
+            // Without a last segment of non-zero length the heading on arrival is unknown, so no
+            // turn angle can be measured and the edge is left without an update.
+            if (iX == iTX && iY == iTY) {
+              issues.degenerateInEdges++;
+              issues.report("Node row " + nodeRow + ": in-edge " + eId
+                            + " ends with a zero-length segment; its turns are not restricted.");
+              continue;
+            }
+
+            exc = computeRestrictions(validEdge, runModeBool, oE, iX, iY, iTX, iTY);
 
             // null means no out-edge was excluded, so the edge's turn_restrictions is left as it
             // is. With execute batching on, executeUpdate queues the row, and the driver sends the
@@ -245,6 +372,14 @@
         get_inedge_rs.close();
         get_inedge_s.close();
 
+        long[] missingIn = findMissingEdges(indata, foundIn, inIndex);
+
+        if (missingIn.length > 0) {
+          issues.missingInEdges += missingIn.length;
+          issues.report("Node row " + nodeRow + ": in-edges missing from restricted_edges: "
+                        + formatEdgeIds(missingIn) + ".");
+        }
+
         // This only logs progress: the counter is reset after it passes the batch size and does
         // not follow the driver's own flushes.
         if (updCount > UPD_BATCH_SIZE) {
@@ -266,6 +401,8 @@
       }
 
       conn.commit();
+
+      issues.logSummary();
 
       logInfoMessage("Turn restriction generation done... "
                      + myTimer.duration() + " seconds.");
@@ -294,8 +431,9 @@
   /**
    * Returns the IDs of out-edges forbidden after the in-edge whose final segment runs from (iX,iY)
    * to (iTX,iTY), or null if there are none. The turn angle is the out-edge heading minus the
-   * in-edge heading in degrees, brought into (-180, 180]. It also overwrites angle and valid on
-   * every element of oE.
+   * in-edge heading in degrees, brought into (-180, 180]. It resets valid to true on every element
+   * of oE and overwrites angle on every element that is not degenerate. Degenerate out-edges have
+   * no heading and are never excluded.
    */
   private static long[] computeRestrictions(boolean validEdge, boolean RunMode, outEdge[] oE,
                                             float iX, float iY, float iTX, float iTY) {
@@ -304,6 +442,12 @@
     boolean enhRestr = false;
 
     for (int i = 0; i < oE.length; i++) {
+      oE[i].setValid(true);
+
+      if (oE[i].getDegenerate() == true) {
+        continue;
+      }
+
       double myAngle = Math.atan2(oE[i].getTargetY()
                                   - oE[i].getSourceY(),
                                   oE[i].getTargetX() -
@@ -335,7 +479,6 @@
         }
       }
 
-      oE[i].setValid(true);
       oE[i].setAngle(angle);
 
       // A restricted angle is excluded only if the in-edge is valid or the out-edge itself is
@@ -355,9 +498,10 @@
 
     if (enhRestr == true) {
       // Second pass: out-edges within 5 degrees of straight ahead (-4 to 4 after rounding) are
-      // also excluded and counted.
+      // also excluded and counted. Degenerate out-edges keep a stale angle and are skipped.
       for (int i = 0; i < oE.length; i++) {
-        if (oE[i].getAngle() <= -5.0 || oE[i].getAngle() >= 5.0) {
+        if (oE[i].getDegenerate() == true
+            || oE[i].getAngle() <= -5.0 || oE[i].getAngle() >= 5.0) {
           continue;
         }
 
@@ -380,6 +524,74 @@
     }
 
     return excArray;
+  }
+
+  /**
+   * Tells whether a divider value starts with one of the two given markers. A null or empty
+   * divider carries no marker.
+   */
+  private static boolean dividerStartsWith(String divider, char m1, char m2) {
+    if (divider == null || divider.length() == 0) {
+      return false;
+    }
+
+    char c = divider.charAt(0);
+
+    return c == m1 || c == m2;
+  }
+
+  /**
+   * Returns the requested edge IDs that are not among the first count entries of found, in the
+   * order they were requested. Each missing ID is returned once even if it is listed twice.
+   */
+  private static long[] findMissingEdges(BigDecimal[] requested, long[] found, int count) {
+    long[] missing = new long[requested.length];
+    int nMissing = 0;
+
+    for (int i = 0; i < requested.length; i++) {
+      long id = requested[i].longValue();
+      boolean skip = false;
+
+      for (int j = 0; j < count && !skip; j++) {
+        skip = (found[j] == id);
+      }
+      for (int j = 0; j < nMissing && !skip; j++) {
+        skip = (missing[j] == id);
+      }
+
+      if (!skip) {
+        missing[nMissing++] = id;
+      }
+    }
+
+    long[] result = new long[nMissing];
+    System.arraycopy(missing, 0, result, 0, nMissing);
+
+    return result;
+  }
+
+  /**
+   * Formats edge IDs as a comma-separated list for log messages.
+   */
+  private static String formatEdgeIds(long[] ids) {
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(ids[i]);
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * This method writes a warning about skipped or inconsistent data to the log file.
+   * @param message The warning message to write
+   */
+  private static void logWarningMessage(String message) {
+    logMessage("WARNING: " + message + "\n");
   }
 
   /**
